The image loader's methods each spell out the same opening: bind to the view, load the source, apply the caller's options. The rounded-corner path also buries the code that puts a picture into a view's background inside a long call chain, so it has no name and is hard to read or test alone. Someone adding a load style has to copy that opening and can easily forget the options. Make the shared start of a load live in one spot and the background handling stand by itself, with every existing call behaving exactly as today.

Every public method of GlideLoader has two jobs. It starts a request, which means Glide.with(target), then load, then options, and it decides what the picture should look like and where it goes. Only the second job differs between methods. loadNet, loadCircle and loadCircleWithBorder each contain options(Glide.with(target).load(url), options) letter for letter, so the interesting part of each line sits behind an identical prefix.

The corner methods do the same thing in another order. The url and Bitmap versions of loadCorner each build Glide.with(target).load(...) and pass the raw builder to a private method, also called loadCorner, which applies the options later. So there are two conventions in one small class for when the options go on. Nothing is wrong at run time, but someone adding a method has to pick a convention, and copying from the corner methods makes it easy to leave the options out.

The private loadCorner carries the second awkwardness. Its useful work is a clamp on the radius and a transform, yet most of its length is an anonymous CustomViewTarget with three callbacks that all call view.setBackground. That target depends on nothing in the method except the view handed to its constructor. It has a clear job of its own, and as an anonymous class it can neither be named in a comment nor constructed by a test.

I want one entry point that returns a builder already carrying the options. A pair of private request overloads does this, one for a url and one for a Bitmap, each taking the view, the source and the Options. The public methods then read as request, transformation, destination. Every load begins the same way, and leaving the options out means stepping around the helper on purpose.

The tempting shortcut is a single helper taking Object and calling Glide's general load. I decide against it. Glide has a dedicated load(Bitmap), and that overload switches the disk cache off for the request, because a picture already in memory has no useful key on disk. Going through the Object overload would silently lose that setting. Two typed overloads keep the compiler choosing the same Glide methods as today, and the reason deserves a short comment beside the Bitmap one.

Another idea is to pass the transformations into the helper as a varargs parameter, so that even transform disappears from the callers. That makes loadNet, which has no transformation, a call with an empty array, and I would then rely on how Glide treats an empty transform call. It also hides the one thing that distinguishes the methods. Leaving transform at the call site costs a few words and keeps loadNet free of any transform call at all.

With the shared start in place, options itself can be plainer. It is generic in T today, but every builder passed to it comes from Glide.with(target).load(...), which yields a RequestBuilder of Drawable, and the private corner method already declares exactly that type. The type parameter describes a freedom nobody uses, so I narrow it to Drawable. Its handling of null options and of a resource id of 0 remains as it stands.

For the background I give the target a name, BackgroundTarget, as a static nested class next to Border. It extends CustomViewTarget with View and Drawable as the anonymous one does, and its three callbacks keep their bodies: the placeholder on clearing, the error drawable on failure, the resource on success. Being static, it also holds no reference to the loader, though the loader is a long-lived object anyway, so that is tidiness and not a fix.

What remains of the private corner method is the radius clamp, the transform and the destination. Since its builder now arrives with the options applied, it no longer needs an Options parameter. I rename it intoBackground, so it stops sharing a name with the two interface methods that call it. A third loadCorner differing only in its first argument is easy to misread when following a call.

Take the study screens, which pass a url, a view, a radius of 10 and null options. At present the raw builder goes into the private loadCorner, options returns it untouched because of the null, RoundedCorners gets Math.max(10, 1), which is 10, and the result becomes the background. In the new shape request returns that same untouched builder, intoBackground creates RoundedCorners with 10, and BackgroundTarget sets the background. Only the moment at which the null is examined moves, and that has no visible effect.

The card screens use a radius of 40 with options whose loading id is 0 and whose error id is a real drawable. Today the placeholder step is skipped, the error drawable is attached, and a failed load reaches onLoadFailed with that drawable, which becomes the background. The new path attaches the same error drawable inside request, before the corners, and the named target does the same on failure. A radius of 0 still becomes 1 in both shapes, so RoundedCorners never sees the value it rejects.

The circle loads are the simplest to check. loadCircle with one drawable for both loading and error builds a request with that placeholder and error, then a CircleCrop, then the ImageView. It does precisely that afterwards. For loadCircleWithBorder the order of the two transformations matters, since the ring has to follow the crop, so CircleCrop stays first and Border second, in the same single transform call.

One detail of the target I deliberately leave alone is that it does not override the loading callback, so a loading drawable is not put into the background while a corner load is running; it appears there only through onResourceCleared, or through onLoadFailed when no error drawable is set. Overriding it might look like a natural completion once the class has a name, but it would alter what screens show during a load, and this work is meant to be invisible. The comments do need attention: the overview at the top talks about passing through options and about a CustomViewTarget, and the lifecycle remark in the url corner method belongs with the shared start.

Tests should pin the behaviour that could slip. With a plain View, a BackgroundTarget given a drawable through onResourceReady should leave that drawable as the background, and onLoadFailed should do so with its error drawable, including null, which clears the background. Beyond that, a check that a Bitmap corner load still skips the disk cache would guard the choice of overload. The signatures of the interface methods do not move, so existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Provides the app's single ILoader, a Glide-backed implementation created on first request. Every
- * load first passes through options, which adds the placeholder and error drawables. Each method
- * then applies its own transformation: a circle crop, a circle crop followed by the Border ring,
- * or rounded corners drawn into a view background through a CustomViewTarget. Border is a Glide
- * BitmapTransformation whose cache key carries its width and colour.
+ * load starts in one of the request helpers, which bind it to the view and add the placeholder and
+ * error drawables. Each method then applies its own transformation, if it has one: a circle crop,
+ * a circle crop followed by the Border ring, or rounded corners. Rounded pictures go into a view
+ * background through BackgroundTarget. Border is a Glide BitmapTransformation whose cache key
+ * carries its width and colour.
  */
 package com.telnolin.lib_common.utils.imageloader;
 
@@ -47,9 +48,25 @@
     static class GlideLoader implements ILoader {
 
         /**
+         * Starts the load of a url with the options applied. Glide.with(View) ties the request to
+         * the lifecycle of the view's host screen.
+         */
+        private RequestBuilder<Drawable> request(View target, String url, Options options) {
+            return options(Glide.with(target).load(url), options);
+        }
+
+        /**
+         * Does the same for a picture already in memory. The parameter is typed so that Glide's
+         * load(Bitmap) is chosen, which keeps the picture out of the disk cache.
+         */
+        private RequestBuilder<Drawable> request(View target, Bitmap bitmap, Options options) {
+            return options(Glide.with(target).load(bitmap), options);
+        }
+
+        /**
          * Null options leave the request unchanged, and a resource id of 0 skips that drawable.
          */
-        private <T> RequestBuilder<T> options(RequestBuilder<T> builder, Options options) {
+        private RequestBuilder<Drawable> options(RequestBuilder<Drawable> builder, Options options) {
             if (options == null) return builder;
             if (options.loadingResId != 0) builder = builder.placeholder(options.loadingResId);
             if (options.loadErrorResId != 0) builder = builder.error(options.loadErrorResId);
@@ -58,52 +75,66 @@
 
         @Override
         public void loadNet(ImageView target, String url, Options options) {
-            options(Glide.with(target).load(url), options).into(target);
+            request(target, url, options).into(target);
         }
 
         @Override
         public void loadCircle(String url, ImageView target, Options options) {
-            options(Glide.with(target).load(url), options).transform(new CircleCrop()).into(target);
+            request(target, url, options).transform(new CircleCrop()).into(target);
         }
 
         @Override
         public void loadCircleWithBorder(String url, ImageView target, Options options, int borderWidth, int borderColor) {
             // Transformations run in order: the picture is cropped to a circle first, then Border
             // strokes a ring along that circle's edge.
-            options(Glide.with(target).load(url), options).transform(new CircleCrop(), new Border(borderWidth, borderColor)).into(target);
+            request(target, url, options)
+                    .transform(new CircleCrop(), new Border(borderWidth, borderColor))
+                    .into(target);
         }
 
         @Override
         public void loadCorner(String url, View target, int radius, Options options) {
-            // Glide.with(View) ties the request to the lifecycle of the view's host screen.
-            loadCorner(Glide.with(target).load(url), target, radius, options);
+            intoBackground(request(target, url, options), target, radius);
         }
 
         @Override
         public void loadCorner(Bitmap bitmap, View target, int radius, Options options) {
-            loadCorner(Glide.with(target).load(bitmap), target, radius, options);
+            intoBackground(request(target, bitmap, options), target, radius);
         }
 
-        private void loadCorner(RequestBuilder<Drawable> builder, View target, int radius, Options options) {
+        /**
+         * Rounds the corners of the picture and shows it as the background of the view.
+         */
+        private void intoBackground(RequestBuilder<Drawable> builder, View target, int radius) {
             // The radius is raised to at least 1 because Glide's RoundedCorners rejects a radius
             // of 0.
-            options(builder, options).transform(new RoundedCorners(Math.max(radius, 1)))
-                    .into(new CustomViewTarget<View, Drawable>(target) {
-                        @Override
-                        protected void onResourceCleared(@Nullable Drawable placeholder) {
-                            view.setBackground(placeholder);
-                        }
+            builder.transform(new RoundedCorners(Math.max(radius, 1)))
+                    .into(new BackgroundTarget(target));
+        }
+    }
 
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            view.setBackground(errorDrawable);
-                        }
+    /**
+     * Shows a loaded picture, or the placeholder or error drawable, as the background of a view.
+     */
+    static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
 
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            view.setBackground(resource);
-                        }
-                    });
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setBackground(resource);
         }
     }
 
